When a question has an empty option field before a filled one, the answer list goes wrong. It shows a blank row for the empty field and leaves a later option off the list, so the user cannot read or pick it.

Every option that has text should get its own row, and empty ones should get none. Each option keeps the letter of its own field, A to D. The highlight and the choice recorded on a tap must refer to that same field. Questions whose options have no gaps must look and behave as they do now.

The row count and the row content follow two different rules today. `getItemCount` adds one for each of `item1` to `item4` that is not empty, so it says how many options exist but not which ones. `onBindViewHolder` then maps position 0 to `item1`, position 1 to `item2` and so on, whether or not those fields have text. The two rules agree only when the filled fields start at `item1` and have no gap. The comment above the counter states this as a condition on the data, but nothing in the adapter enforces it.

Take a question with `item1` "Stop", `item2` empty, `item3` "Yield" and `item4` empty. The count is 2, so positions 0 and 1 are bound. Position 0 gives "A  |  Stop". Position 1 reads `item2` and gives "B  |  " with nothing after the separator. "Yield" would need position 2, which never exists, so that option is unreachable. If it is the correct answer, the question cannot be answered correctly.

The cause is that the row position is used as if it were the field number. Once a field is skipped, these are two separate values. The prefix, the text, the comparison with `choiceResult` and the index given to `MultiClickListener` all use `position`, so all of them need the field index instead. Correcting only the text would show "Yield" on the second row while still marking and recording it as option 2, which is worse than the blank row because the error is hidden.

I want one place that decides which fields are shown, and both the count and the binding should read from it. `filledFieldIndexes` returns the zero-based indexes of the fields with text, in field order. The count is the size of that list, and row n shows the field at entry n. With a single source, the two methods cannot disagree about the same question. The texts come from a small helper, `optionTexts`, which lists all four fields including the empty ones, so an index into it is always the field index.

For the example question, `filledFieldIndexes` gives 0 and 2. The count is still 2. Position 0 gives "A  |  Stop" as before, and position 1 now resolves to field index 2 and gives "C  |  Yield". With a `choiceResult` of "3", the second row is the one marked, because 2 + 1 matches. Under the present lines no row is marked for "3", since the two positions only compare against "1" and "2".

There is a choice about the letters. I could number the visible rows A, B and so on, which would look tidier than A followed by C. I prefer to keep the letter with its field. The stored choice is a 1-based number, and the correct answer and any explanation text of a question probably refer to the original option in the same way. Relabelling would make the row called B stand for option 3, which would be confusing in any other place that shows the answer by letter or number.

Another way would be to close the gaps in the question itself, moving `item3` into `item2`. That would change the meaning of the recorded choice and alter an object that other screens probably share. The adapter only has to display the question, so the mapping belongs here and the question's option fields stay as they are.

The list of indexes is computed on every call rather than stored next to `question`. That property is a plain mutable field, and the bean behind it can change as well, so a stored list would need invalidating. Filtering four strings per bind costs very little. One consequence is that a position past the end of the list now throws instead of showing an empty option. `RecyclerView` takes its positions from `getItemCount`, so this only matters if `question` is replaced without notifying the adapter, which is already a misuse.

The tap needs one check outside this class. `MultiClickListener` takes an `int`, the question and the adapter, and the comment at the call says it records a 1-based `choiceResult` and reports to `listener`. Passing the field index makes the recorded number "3" for "Yield", which is what the highlight then compares against. It still has to be checked that the listener does not also use that number as a row position, for example to refresh a single row, because after a gap the two differ.

For a question without gaps the field index equals the position, so text, letters, highlight and the index passed on a tap are all unchanged. That covers two-option questions with only `item1` and `item2` filled. If a question already carries a choice that points at an empty field, no row is marked, because that field no longer has a row. The comparison is also evaluated once and used for both the icon and the colors, so they cannot drift apart.

Tests should pin the mapping rather than the styling. A question with `item2` empty should yield rows for A and C, and with all but `item1` filled it should yield three rows, B to D. A `choiceResult` of "3" should mark the row showing `item3` wherever that row stands, and a tap on it should record "3" again. One case with all four fields filled should confirm the existing texts and order, and a null question should still give 0 rows.

@@ -1,7 +1,8 @@
 /*
  * Lists one question's options as tappable rows and marks the chosen one. getItemCount counts the
- * non-empty item1 to item4 fields. Binding maps positions 0 to 3 onto item1 to item4 with prefixes
- * A to D, and compares choiceResult as a 1-based string. A null question yields no rows.
+ * non-empty item1 to item4 fields, and binding maps each row onto one of those fields, skipping the
+ * empty ones. The prefix A to D and the 1-based choiceResult string follow the field, not the row.
+ * A null question yields no rows.
  */
 package adapter
 
@@ -22,28 +23,25 @@
 
     private val options = listOf("A", "B", "C", "D")
 
+    // All four option texts in field order, empty ones included.
+    private fun optionTexts(question: QuestionsBean): List<String> {
+        return listOf(question.item1, question.item2, question.item3, question.item4)
+    }
+
+    // Zero-based indexes of the fields that hold text. Entry n is the field shown on row n. The
+    // list is built on each call, so it always matches the current question.
+    private fun filledFieldIndexes(question: QuestionsBean): List<Int> {
+        val texts = optionTexts(question)
+        return texts.indices.filter { index -> texts[index].isNotEmpty() }
+    }
+
     override fun getItemCount(): Int {
         // A local copy lets the null check smart-cast the mutable property.
         val question = question
         if (question == null) {
             return 0
         }
-        // Rows are counted, not located. Position n always binds field n+1, so options must fill
-        // item1 onward without gaps.
-        var count = 0;
-        if (question.item1.isNotEmpty()) {
-            count++
-        }
-        if (question.item2.isNotEmpty()) {
-            count++
-        }
-        if (question.item3.isNotEmpty()) {
-            count++
-        }
-        if (question.item4.isNotEmpty()) {
-            count++
-        }
-        return count;
+        return filledFieldIndexes(question).size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
@@ -58,21 +56,16 @@
 
                 val adapter = holder.adapter
 
-                // `options` holds four prefixes, which matches the cap of four rows from
-                // getItemCount.
-                val prefix = adapter.options[position]
+                // Rows skip empty fields, so the position alone does not name the field. Prefix,
+                // text and choice all use the field index.
+                val fieldIndex = filledFieldIndexes(question)[position]
+                val prefix = adapter.options[fieldIndex]
+                tvOption.setText(prefix + "  |  " + optionTexts(question)[fieldIndex])
 
-                when (position) {
-                    0 -> tvOption.setText(prefix + "  |  " + question.item1)
-                    1 -> tvOption.setText(prefix + "  |  " + question.item2)
-                    2 -> tvOption.setText(prefix + "  |  " + question.item3)
-                    3 -> tvOption.setText(prefix + "  |  " + question.item4)
-                }
-
-                val choiceResult = question.choiceResult
-                // A choiceResult of "2" marks position 1, option B. A null or unmatched choice
-                // hides the icon on every row.
-                if (choiceResult == (position + 1).toString()) {
+                // A choiceResult of "2" marks option B, whichever row shows it. A null or
+                // unmatched choice hides the icon on every row.
+                val selected = question.choiceResult == (fieldIndex + 1).toString()
+                if (selected) {
                     ViewUtils.show(ivOptionState)
                 } else {
                     ViewUtils.hide(ivOptionState)
@@ -81,7 +74,7 @@
                 // Both branches set fill and text color, so a recycled row never keeps an earlier
                 // highlight.
                 llRoot.shapeDrawableBuilder.run {
-                    if (question.choiceResult == (position + 1).toString()) {
+                    if (selected) {
                         setSolidColor(Color.parseColor("#1A0550F8"))
                         tvOption.setTextColor(Color.parseColor("#0550F8"))
                     } else {
@@ -92,7 +85,8 @@
                 }
 
                 // Records the tapped option as `choiceResult` (1-based) and reports it to `listener`.
-                root.setOnClickListener(MultiClickListener(position, question, adapter))
+                // It gets the field index, so the recorded number names the field, not the row.
+                root.setOnClickListener(MultiClickListener(fieldIndex, question, adapter))
             }
         }
     }
